The media helpers can only tell whether any network is connected. The ad and image code has no way to tell whether the device is on Wi-Fi rather than mobile data, so it cannot keep large downloads off metered connections. Add a Wi-Fi-only connectivity check next to the existing one. The current "any network" check must keep returning exactly what it returns today.

Today isNetworkAvailable fetches the ConnectivityManager and returns false if it is null. Otherwise it walks the array from getAllNetworkInfo and returns true as soon as any entry reports NetworkInfo.State.CONNECTED. It never looks at what kind of network the connected entry is. A phone with only mobile data therefore gets the same answer as one on Wi-Fi. The ad and image helpers gate their HTTP requests on this check, and they probably fetch banner images and icons. With only this check they have no basis for deferring that traffic until Wi-Fi is up.

I could write a second method that copies the whole loop and adds a type test. The code suggests a cleaner route. The null handling and the CONNECTED scan are exactly what a Wi-Fi check needs too. So I move that body into a private helper that takes a wifiOnly flag. isNetworkAvailable becomes a one-line call with false. A new public isWifiAvailable calls it with true. Inside the loop, when wifiOnly is set, any entry whose getType() is not ConnectivityManager.TYPE_WIFI is skipped before the state test. Everything else stays as it is: the break on the first match, the null-array case and the null-manager case. ConnectivityManager is already imported and its constant is used the same way as the other platform calls, so no new import is needed. I keep getAllNetworkInfo rather than switching APIs, so both checks read the same source of truth.

Caller behaviour must not move. With wifiOnly false the skip condition is never true, and the loop is the current loop unchanged. Every existing isNetworkAvailable call site still compiles and gets the same boolean. The class header comment describes the network checks in general terms, so I update it to say there is now an any-connection check and a Wi-Fi-only one. The loop comment also needs a note that only Wi-Fi entries count when the flag is set.

Two examples. Wi-Fi is off and mobile data is CONNECTED: isNetworkAvailable returns true now and still does, and isWifiAvailable returns false. Wi-Fi is CONNECTED and mobile is DISCONNECTED: both return true. If the connectivity service is null, or the array is null or empty, both return false, as the current method already does. A Wi-Fi entry that is only CONNECTING does not count, because the state test still demands CONNECTED exactly.

A test should mock ConnectivityManager with a mix of entries, for instance a CONNECTED TYPE_MOBILE entry and a DISCONNECTED TYPE_WIFI entry. It should assert that isNetworkAvailable is true and isWifiAvailable is false. It should then flip the Wi-Fi entry to CONNECTED and assert that both are true. A null manager should give false from both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the media package that read device and app information from Android services:
- * the app label, a device UUID, permission and network checks, a user-agent string and storage
- * paths. Most return an empty string or false instead of throwing when the data is unavailable.
+ * the app label, a device UUID, permission checks, network checks (any connection or Wi-Fi only),
+ * a user-agent string and storage paths. Most return an empty string or false instead of throwing
+ * when the data is unavailable.
  * getDeviceUA builds on getDeviceUuid, which in turn depends on checkPermissions.
  */
 package com.telnovel.game.media;
@@ -113,6 +114,19 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * isWifiAvailable
+     * @param context
+     * @return true if a Wi-Fi network is connected, false for mobile-only or no connection
+     */
+    public static boolean isWifiAvailable(Context context) {
+        return isNetworkConnected(context, true);
+    }
+
+    private static boolean isNetworkConnected(Context context, boolean wifiOnly) {
         boolean netState = false;
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,11 +134,14 @@
         if (connectivity == null) {
             netState = false;
         } else {
-            // Returns true as soon as any listed network reports CONNECTED; a null or empty list
-            // gives false.
+            // Returns true as soon as any listed network (only Wi-Fi ones when wifiOnly is set)
+            // reports CONNECTED; a null or empty list gives false.
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
+                    if (wifiOnly && info[i].getType() != ConnectivityManager.TYPE_WIFI) {
+                        continue;
+                    }
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
                         netState = true;
                         break;
